The button that follows a contact's relation always shows the same fixed wording for sending a message, adding and accepting. A screen that needs shorter or different wording can only overwrite the text from outside, and that is lost as soon as the relation is applied again. Let the host choose the wording for each of the three states, before or after a contact is set, and have it survive relation changes. A change to the state currently showing should appear at once without affecting what a tap does. Hosts that choose nothing keep today's wording, and it must be possible to return to it.

The button has three modes, and each one writes its own literal into the view. setSendMessageMode calls setText("发消息"), setAddMode calls setText("添加") and setAcceptMode calls setText("接受"). Nothing sits between the literal and the view, so the host has no say in the wording. The button's position on a given screen, the width of a row or the tone of a page cannot influence it.

The obvious workaround is for the host to call setText itself, since this is an ordinary Button. That works only until the mode is applied again. The class comment says that updateRelation writes the new code into the contact and applies the mode again, and applying a mode means running one of those setText calls. The host's text is then replaced by the literal with no signal that it happened. The cause is that the button does not remember any wording other than the one written into its methods.

So the wording has to become state of the button. I keep the three present texts as constants and hold one label field per mode, each starting out as its constant. The mode methods then show the field instead of the literal. A host that never touches the labels gets exactly the three texts it gets today, and a host that sets one gets it every time that mode is entered.

A label may also be set late, after the contact has already put the button into a mode. Storing the value alone would then leave the old text on screen until the next relation change, which would look like a setter that does nothing. The setter therefore has to know whether its own mode is the one showing, and write the text straight away if it is. If another mode is showing, it must store the label and leave the visible text alone.

For that I record the current mode in a small private enum with three values, assigned inside the three mode methods. I considered remembering the Relation instead, but the class comment says any value other than FRIENDS and AGREE offers to add, so the add setter would have to repeat that rule as a pair of negative comparisons. Recording the mode where the label is shown keeps the mapping from relation to mode in setRelation alone. It also stays right if a subclass calls one of the protected mode methods directly.

The tempting shortcut is to have each setter apply the whole mode again. I avoid it because setSendMessageMode and setAddMode also attach a new click listener. A friend request probably takes the listener away while it runs, so that a second tap cannot send it twice, and applying the add mode again just to refresh a word would put the listener back. Calling setText alone keeps the tap behaviour as it is, whatever state it is in. A short comment next to the first such call should explain that.

Before any mode has been applied the mode field is null. None of the comparisons in the setters matches null, so setting labels early only stores them, and whatever text the layout gave the button stays until a contact arrives. No special case is needed for this, and no order between setting labels and setting the contact is forced on the host.

Null needs a meaning, because setText(null) would leave a blank button that still reacts to taps. Treating null as a return to the standard text gives the host a way back without having to know the literals. An empty string remains a deliberate choice and is passed through. The parameters are CharSequence and not String, since setText accepts that and styled text then works too.

Take a button in add mode with the add label set to "加好友". Under the present lines the host can only call setText("加好友"), and the next run of setAddMode turns the text back into "添加". With the label stored, the setter sees that the add mode is showing and displays "加好友" at once, and every later run of setAddMode displays it again. If the relation then becomes FRIENDS, the button shows "发消息", because that label was not touched.

A second case is a label for a mode that is not showing. With the button in send-message mode, setting the accept label to "同意" changes nothing on screen, and the text remains "发消息". When the relation later becomes AGREE, setAcceptMode shows "同意" where it shows "接受" today. Passing null to the accept setter at that point brings "接受" back immediately.

Two comments need attention. The one in the AGREE branch says setAcceptMode only sets the label, which stops being true once that method also records the mode. What the comment really needs to say is that the method sets no listener, which is why the AcceptClickListener is attached in the branch. The class comment should mention that the host can replace the wording, and that doing so leaves the listener alone. The names and signatures of the existing methods do not change, so code that calls them is unaffected.

A test should pin down the three standard texts with no labels set, a label set before the contact, and a label set while its mode is showing. It should also check that a label for another mode leaves the visible text alone, that null restores the standard text, and that a custom label survives leaving a mode and coming back to it. The most valuable check is about taps: clear the click listener in add mode, set the add label, and assert that the text changes while hasOnClickListeners still returns false. What remains to be checked is whether the background tasks write a text of their own during a run, since a label set at that moment would replace it.

@@ -3,8 +3,9 @@
  * accepts, and any other value offers to add. setContact must come first, since it stores the
  * contact and applies its relation code; the action methods throw IllegalStateException without a
  * contact. updateRelation writes the new code back into the contact and applies the mode again, so
- * the label and listener follow the change. The host context is cast to Activity for the
- * background tasks.
+ * the label and listener follow the change. The host may replace the wording of each mode; doing so
+ * while that mode is showing changes the text at once and leaves the listener alone. The host
+ * context is cast to Activity for the background tasks.
  */
 package com.norterex.date.widget;
 
@@ -21,7 +22,24 @@
 
 public class ContactSendMsgButton extends Button {
 
+    private static final String DEFAULT_SEND_MESSAGE_LABEL = "发消息";
+    private static final String DEFAULT_ADD_LABEL = "添加";
+    private static final String DEFAULT_ACCEPT_LABEL = "接受";
+
+    private enum Mode {
+        SEND_MESSAGE,
+        ADD,
+        ACCEPT
+    }
+
     private Contact contact;
+
+    // Stays null until a relation has been applied for the first time.
+    private Mode mode;
+
+    private CharSequence sendMessageLabel = DEFAULT_SEND_MESSAGE_LABEL;
+    private CharSequence addLabel = DEFAULT_ADD_LABEL;
+    private CharSequence acceptLabel = DEFAULT_ACCEPT_LABEL;
 
     public ContactSendMsgButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +56,7 @@
                 setSendMessageMode();
                 break;
             case AGREE:
-                // setAcceptMode only sets the label, so the accept listener is attached here.
+                // setAcceptMode sets no listener, so the accept listener is attached here.
                 setAcceptMode();
                 setOnClickListener(new AcceptClickListener(this));
                 break;
@@ -48,17 +66,20 @@
     }
 
     protected void setSendMessageMode() {
-        setText("发消息");
+        mode = Mode.SEND_MESSAGE;
+        setText(sendMessageLabel);
         setOnClickListener(new SendMessageClickListener(this));
     }
 
     protected void setAddMode() {
-        this.setText("添加");
+        mode = Mode.ADD;
+        this.setText(addLabel);
         setOnClickListener(new AddClickListener(this));
     }
 
     protected void setAcceptMode() {
-        this.setText("接受");
+        mode = Mode.ACCEPT;
+        this.setText(acceptLabel);
     }
 
     public void setContact(Contact contact) {
@@ -69,6 +90,38 @@
     final void updateRelation(Relation relation) {
         this.contact.relation = relation.getIntValue();
         setRelationCode(this.contact.relation);
+    }
+
+    /**
+     * Replaces the text shown while the button sends a message; null restores the standard text.
+     */
+    public void setSendMessageLabel(CharSequence label) {
+        sendMessageLabel = label == null ? DEFAULT_SEND_MESSAGE_LABEL : label;
+        if (mode == Mode.SEND_MESSAGE) {
+            // Only the text is renewed, here and in the setters below: applying the whole mode
+            // again could bring back a listener that was removed on purpose.
+            setText(sendMessageLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown while the button offers to add; null restores the standard text.
+     */
+    public void setAddLabel(CharSequence label) {
+        addLabel = label == null ? DEFAULT_ADD_LABEL : label;
+        if (mode == Mode.ADD) {
+            setText(addLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown while the button accepts; null restores the standard text.
+     */
+    public void setAcceptLabel(CharSequence label) {
+        acceptLabel = label == null ? DEFAULT_ACCEPT_LABEL : label;
+        if (mode == Mode.ACCEPT) {
+            setText(acceptLabel);
+        }
     }
 
     protected void sendFriendRequest() {
